When a row's recipient name or phone is corrected after the row is already bound, nothing tells the view, because only the sub-item check state notifies. The row can keep showing the old recipient until something else rebinds it. Callers need a way to change a row's recipient name and phone so that bound views are told once per real change. Existing direct field writes must keep working.

The row's data sits in public fields that callers assign directly, and the header comment says outright that only the sub-item check state is observable. That suits a row filled before it is bound. It doesn't suit one corrected afterwards, and the dispatch notice screen does assign typed input straight to receivePhone on the item being edited. A plain field write can't raise a notification, so the screen has to refresh the row some other way or leave the old number showing.

setSubCheck already has the shape I want: compare, store, and notify only when the value differs. I could copy it as bindable getters and setters for the name and the phone, but that needs two new generated BR entries and gives two notifications when both values change together. A recipient correction is really one action, so I prefer a single method, updateReceiver, which takes both values and raises BR._all once. The cost is that bound views re-read the whole row, including the check state, but that value hasn't changed and one row is cheap to redraw.

Take a row with receiveName "Receiver A" and receivePhone "100". Today, assigning "200" to receivePhone changes the field and no observer hears of it. With the new method, updateReceiver("Receiver A", "200") stores the phone and sends one BR._all. Calling it again with the same arguments finds both values equal and returns without notifying, just as setSubCheck(true) does on a row that is already checked.

Empty input needs a decision. I treat an empty string and null alike and store null, so a missing value has one form and clearing a phone works: updateReceiver("Receiver A", "") leaves receivePhone null and notifies if there was a number before. Both arguments are always applied, so a caller correcting only the phone has to pass the current name too; the parameter comments say that an empty value clears. One small corner remains: if someone has written "" directly into a field, the first call with an empty value turns it into null and notifies once, which is harmless. The comparison goes through TextUtils.equals because either side may be null.

The fields stay public and direct writes behave as they do now, so no caller has to move at once. Switching the dispatch notice screen to the new method is a separate step, and whether it refreshes its list by hand today still has to be checked. The header comment would become false, so it has to describe both observable paths and warn that field writes stay silent. A test should attach a property-changed callback and pin down one BR._all when both values change, none on a repeated call, and null in the field after an empty argument.

@@ -2,8 +2,9 @@
  * Holds one ItemViewWithLeftDel row as public fields: delivery, recipient, COD and booking data,
  * plus the logo drawable inherited from PicViewModel. The seven-argument constructor fills the
  * fields a new scan needs and derives the logo from the company code; callers assign every other
- * field directly. Only the sub-item check state is observable, through the bindable isSubCheck and
- * its setter.
+ * field directly. Two changes are observable: the sub-item check state, through the bindable
+ * isSubCheck and its setter, and the recipient name and phone, when changed through updateReceiver.
+ * Writing any public field directly notifies nobody.
  */
 package com.talnelin.common.views.listItem;
 
@@ -80,4 +81,25 @@
             notifyPropertyChanged(BR.subCheck);
         }
     }
+
+    /**
+     * 修改收件人信息，并通知已绑定的视图刷新
+     *
+     * @param receiveName   收件人姓名，为空则清除
+     * @param receivePhone  收件人手机号，为空则清除
+     */
+    public void updateReceiver(String receiveName, String receivePhone) {
+        // Empty values are stored as null, the same form the constructor leaves them in.
+        String newName = TextUtils.isEmpty(receiveName) ? null : receiveName;
+        String newPhone = TextUtils.isEmpty(receivePhone) ? null : receivePhone;
+        if (TextUtils.equals(this.receiveName, newName)
+                && TextUtils.equals(this.receivePhone, newPhone)) {
+            return;
+        }
+        this.receiveName = newName;
+        this.receivePhone = newPhone;
+        // Name and phone are plain fields without their own BR entries, so the whole row is
+        // reported as changed, once for both values.
+        notifyPropertyChanged(BR._all);
+    }
 }
